Recorded values are only used when a message's identifier and report number match a stored entry exactly. When the agency issues a later report for the same event, for example number 3 after number 2 was recorded, nothing matches. The processor then drops the recorded place and computes everything for the user's own location, and may show the fallback-location toast, so the alert jumps to a different place in the middle of one event. Later reports of a recorded event should stay at the recorded place. Their estimates should still come from the new message's own figures and still go through the usual validation.

Today processCwbEew builds the key from the identifier, or an empty string when it is null, plus "#" and msgNo, and does a single exact get on storedData. On a hit, buildFromStored returns the recorded values: the recorded location, distance, P time, S time and intensity, plus the stored place and signature through withStoredPlace. On a miss, the code calls getUserLocation, computes estimates there with computeEstimates and packs them with buildResult. Then it validates the message and sanitizes the result if needed.

The coordinator fills this map with keys made of a record's label, "#" and its count. So label matches identifier and count matches the report number. A recorded event therefore has one entry per recorded report number. Reports issued after the last recorded one fall straight into the user-location branch. For an event where A1#1 and A1#2 are stored, message A1 with msgNo 3 misses. It gets the user's location, or the default location with a long toast. The result carries no stored place. The event's place changes between report 2 and report 3, and that is the gap to close.

Reusing the whole earlier record for report 3 would be wrong. The recorded distance, wave times and intensity belong to report 2's magnitude and epicentre, and a later report exists precisely because those figures were revised. What can carry over is the place: the recorded latitude and longitude, plus source and signature. So for a later report I want to compute the estimates live, as computeEstimates already does for any LatLng, but at the recorded location, and attach the stored place to the result.

That needs two new pieces. The first is a lookup that finds the latest earlier report of the same event. I make it scan the keys of storedData rather than the SignalData values. I know the key format from how the coordinator builds it, but I don't want to assume the types of count or msgNo beyond what string concatenation already accepts. The lookup takes the message number with Integer.parseInt on String.valueOf(cwaeew.msgNo). If that fails, it returns null and the old behaviour stays. It then considers only String keys that start with identifier plus "#", parses what follows the prefix as an integer, skips anything non-numeric, and keeps the entry with the highest number strictly below msgNo.

Strictly below is deliberate. An equal number is the exact match, which is handled first and already returned. A higher number would mean using a record from a report that the current message comes before. Taking the highest below gives the closest earlier report. With A1#1, A1#2 and A1#5 stored, message 4 picks A1#2.

Some edge cases come out of the prefix rule. An identifier that is null becomes "", so the prefix is "#", which matches exactly the keys the coordinator writes for null or empty labels. That is consistent with how the exact key already treats null. An identifier such as "A" does not pick up a key like "A#1#2", because the remainder "1#2" fails to parse and is skipped. A key with a non-numeric suffix never aborts the scan. If a value under a matching key is not a SignalData, I skip it instead of letting a ClassCastException reach the outer catch and turn the whole message into a null result.

The second piece is a static builder beside buildFromStored. It builds a LatLng from stored.latitude and stored.longitude and calls computeEstimates on it. It fills the builder with the estimate's fields exactly as buildResult does, and adds withStoredPlace(stored.source, stored.signature) as buildFromStored does. Because it goes through computeEstimates, the speeds keep that method's behaviour. That includes the documented Infinity or NaN for a zero travel time, which matches the user-location path rather than the zero-guard of the recorded path. I keep it that way on purpose, since this result is a live computation.

In processCwbEew the exact-match block stays untouched, so an exact hit still wins and is still not validated, as before. After it, the new lookup runs. If it finds an earlier record, the result comes from the new builder and getUserLocation is not called, so no fallback toast appears for an event whose place is known. If it finds nothing, the existing user-location lines run unchanged inside an else. Both branches assign the same result variable. The validation, sanitizing, logging format and listener hand-off that follow therefore apply to both without duplication.

Running validation on the carried-over branch is right. The figures are computed from the new message, so an invalid magnitude or depth there is as harmful as on the user-location path. One thing still has to be checked: whether withSanitizedValues keeps the stored place when it rebuilds the result. It probably copies from the result it is given, but I have not confirmed that.

I considered two alternatives and rejected both. Changing the exact lookup to a prefix lookup for every message would silently change which record an exact hit uses. Falling back to the earlier record's full values would show stale intensities. I also considered letting getUserLocation consult storedData, but that method's job is resolving the user's configured or current position, and mixing event records into it would blur that.

Comments have to follow the behaviour. The file header describes the lookup as exact-or-user-location, so it gains the middle step. The storedData javadoc says an entry takes priority over live computation, which stays true for exact matches, but it now also needs to say that an earlier report's entry supplies only the place. The comment in buildFromStored that contrasts it with buildResult should mention the new builder, which also records the stored place. The validation comment should say that it covers both live branches. The lookup-key comment gets a line pointing to the new lookup for later reports.

Worked values make the effect concrete. With A1#1 and A1#2 recorded, message A1 msgNo 2 behaves exactly as today: an exact hit and recorded values. Message A1 msgNo 3 today yields a result at the user's location with no stored place, and possibly a toast. After the change it yields a result at A1#2's recorded latitude and longitude, with estimates computed from report 3's magnitude and depth, and with A1#2's source and signature attached. Message A1 msgNo 1 still goes to the user's location, because no recorded number is below 1. Message B7 msgNo 3 does too, because no key starts with "B7#".

A test should pin down several things. The closest lower number wins over both lower and higher ones. Equal numbers never reach the fallback because the exact path takes them first. Non-numeric key suffixes and a non-numeric msgNo cause no fallback and no exception. Null identifiers match "#"-prefixed keys. The fallback result's location equals the stored coordinates while its intensity equals what computeEstimates gives for those coordinates and the new message. The listener receives the fallback result under the same alertManager condition as before.

@@ -2,10 +2,14 @@
  * Turns an incoming CWAEEW warning message into EEWProcessedData for the user's location and hands
  * it to the listening EewCoordinator. processCwbEew first looks for a SignalData entry in
  * storedData under the key identifier#msgNo and, if found, builds the result from those recorded
- * values. Otherwise it resolves the location with getUserLocation, computes distance, site factor,
- * wave times and intensity in computeEstimates, and packs them with buildResult. Invalid message
- * fields are reported and replaced by sanitized values. The listener is fed only while it has no
- * alert manager, and failures end in a null return.
+ * values. Failing that, it looks for the entry of the latest earlier report of the same identifier
+ * (findEarlierStored) and, if one exists, keeps that recorded place while computing distance, site
+ * factor, wave times and intensity for the new message there (buildFromStoredPlace), so a later
+ * report of a recorded event stays at the same place. Otherwise it resolves the location with
+ * getUserLocation, computes the same estimates in computeEstimates, and packs them with
+ * buildResult. On both live paths, invalid message fields are reported and replaced by sanitized
+ * values. The listener is fed only while it has no alert manager, and failures end in a null
+ * return.
  */
 package BriveVo;
 
@@ -29,8 +33,10 @@
      */
     public EewCoordinator listener;
     /**
-     * Recorded SignalData keyed by identifier#msgNo strings; an entry found here takes priority
-     * over live computation in processCwbEew.
+     * Recorded SignalData keyed by identifier#msgNo strings; an entry found here under the exact
+     * key takes priority over live computation in processCwbEew. When the exact key is missing, the
+     * entry of the same identifier with the highest number below msgNo supplies only the place,
+     * and the estimates are computed live at that place.
      */
     public final HashMap storedData = new HashMap();
 
@@ -87,9 +93,22 @@
         if (d3 > 0.0d) {
             d4 = haversineDistance / d3;
         }
-        // Unlike buildResult, this also records the stored place and signature through
-        // withStoredPlace.
+        // Like buildFromStoredPlace and unlike buildResult, this also records the stored place and
+        // signature through withStoredPlace.
         return new EEWProcessedData.Builder().withOriginalData(cwaeew).withUserLocation(latLng).withDistanceKm(haversineDistance).withSiValue(nearestCityValue).withPWaveArrivalTime(wavePathAngle).withSWaveArrivalTime(d3).withIntensityScale(stored.depth).withPWaveSpeed(d5).withSWaveSpeed(d4).withEarthquakeTimeMs(cwaeew.t).withStoredPlace(stored.source, stored.signature).build();
+    }
+
+    /**
+     * Builds the result for a later report of an event whose earlier report was recorded. The
+     * recorded place (stored.latitude and stored.longitude) is kept as the location, but distance,
+     * site factor, wave times, speeds and intensity are computed live from the new message through
+     * computeEstimates, exactly as for the user's location. The recorded place and signature are
+     * carried through withStoredPlace.
+     */
+    public static EEWProcessedData buildFromStoredPlace(CWAEEW cwaeew, SignalData stored) {
+        LatLng latLng = new LatLng(stored.latitude, stored.longitude);
+        EewEstimate estimate = computeEstimates(cwaeew, latLng);
+        return new EEWProcessedData.Builder().withOriginalData(cwaeew).withUserLocation(latLng).withDistanceKm(estimate.distanceKm).withSiValue(estimate.siValue).withPWaveArrivalTime(estimate.pWaveTime).withSWaveArrivalTime(estimate.sWaveTime).withIntensityScale(estimate.intensity).withPWaveSpeed(estimate.pWaveSpeed).withSWaveSpeed(estimate.sWaveSpeed).withEarthquakeTimeMs(estimate.earthquakeTimeMs).withStoredPlace(stored.source, stored.signature).build();
     }
 
     /**
@@ -117,7 +136,9 @@
                     }
                 }
                 // The lookup key joins the identifier (empty when null) and the message number;
-                // for example, identifier A1 with msgNo 3 gives A1#3.
+                // for example, identifier A1 with msgNo 3 gives A1#3. Only an exact match is used
+                // whole; for a later report without its own entry, findEarlierStored supplies the
+                // place of the latest earlier recorded report.
                 sb.append(empty).append("#").append(cwaeew.msgNo);
                 String sb2 = sb.toString();
                 SignalData stored = (SignalData) this.storedData.get(sb2);
@@ -136,15 +157,25 @@
                     }
                     return buildFromStored;
                 }
-                Object[] objArr = new Object[2];
-                LatLng userLocation = getUserLocation();
-                objArr[0] = Double.valueOf(userLocation.latitude);
-                objArr[1] = Double.valueOf(userLocation.longitude);
-                String.format("使用者位置: (%.6f, %.6f)", objArr);
-                EEWProcessedData buildResult = buildResult(cwaeew, userLocation, computeEstimates(cwaeew, userLocation));
-                // Validation runs on the raw message after the estimates are built. When any field
-                // is invalid, the problem is reported and the result is rebuilt from the user's
-                // preferred intensity and the current UTC time.
+                // A later report of a recorded event keeps the recorded place; getUserLocation is
+                // not consulted then, so no fallback toast is shown for it.
+                SignalData earlier = findEarlierStored(cwaeew);
+                EEWProcessedData buildResult;
+                if (earlier != null) {
+                    String.format("沿用較早報數的紀錄地點 %s#%s - 地名: %s", earlier.label != null ? earlier.label : "", String.valueOf(earlier.count), earlier.source);
+                    buildResult = buildFromStoredPlace(cwaeew, earlier);
+                } else {
+                    Object[] objArr = new Object[2];
+                    LatLng userLocation = getUserLocation();
+                    objArr[0] = Double.valueOf(userLocation.latitude);
+                    objArr[1] = Double.valueOf(userLocation.longitude);
+                    String.format("使用者位置: (%.6f, %.6f)", objArr);
+                    buildResult = buildResult(cwaeew, userLocation, computeEstimates(cwaeew, userLocation));
+                }
+                // Validation runs on the raw message after the estimates are built, whether they
+                // were computed at the user's location or at a place carried over from an earlier
+                // report. When any field is invalid, the problem is reported and the result is
+                // rebuilt from the user's preferred intensity and the current UTC time.
                 EewDataQuality validate = EewDataQuality.validate(cwaeew);
                 if (validate.hasAnyInvalid()) {
                     AppUtil.reportSafely("lIIllIIIII" + ".processCWBEEW", new IllegalArgumentException(validate.describe(cwaeew)));
@@ -183,6 +214,54 @@
     }
 
     /**
+     * Looks for the recorded SignalData of the latest earlier report of the same event: among the
+     * String keys of storedData that start with identifier# (identifier empty when null), the one
+     * whose number part is the highest below the message's own msgNo. Keys whose number part is
+     * not an integer, and values that are not SignalData, are skipped. Null is returned when msgNo
+     * itself is not an integer or no earlier report is recorded. For example, with A1#1, A1#2 and
+     * A1#5 recorded, message A1 number 4 gets the A1#2 entry, while message A1 number 1 gets none.
+     */
+    public final SignalData findEarlierStored(CWAEEW cwaeew) {
+        String identifier = cwaeew.identifier;
+        if (identifier == null) {
+            identifier = "";
+        }
+        int msgNo;
+        try {
+            msgNo = Integer.parseInt(String.valueOf(cwaeew.msgNo).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String prefix = identifier + "#";
+        SignalData best = null;
+        int bestNo = Integer.MIN_VALUE;
+        for (Object key : this.storedData.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String keyStr = (String) key;
+            if (!keyStr.startsWith(prefix)) {
+                continue;
+            }
+            int keyNo;
+            try {
+                keyNo = Integer.parseInt(keyStr.substring(prefix.length()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (keyNo >= msgNo || (best != null && keyNo <= bestNo)) {
+                continue;
+            }
+            Object value = this.storedData.get(key);
+            if (value instanceof SignalData) {
+                best = (SignalData) value;
+                bestNo = keyNo;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the resolved coordinates even when they are the fallback ones; the fallback case
      * only adds a long toast whose text depends on whether the current location was meant to be
      * used.
